The three API converters for watch list securities each copy the same common fields by hand. They have already drifted apart. Securities built from equity and option resources get their name and signature from the symbol. Securities built from a SecurityModel, which is how watch lists are loaded, get neither, so both stay null. The converters also set precision twice and repeat the expiration construction. Every converter should fill the shared fields the same way from a single definition, so that a field added later cannot again be missed by one path.

Three static converters turn generated API models into WatchListSecurity objects: convertFromModel takes a SecurityModel, convertFromEquityModel takes an EquityResource, and convertFromOptionResource takes an OptionResource. Each one creates a new instance and then copies id, symbol, description, precision, exchange, currency, type ordinal and volume precision, one setter per line. The three blocks are nearly identical, but not quite, and the difference is the real problem.

The equity and option converters set the name and the signature to the symbol, and the equity javadoc explains why: the resource carries no separate values for them. convertFromModel skips both calls. A security loaded through WatchList, which maps its list with convertFromModels, therefore keeps a null name and a null signature. The same instrument fetched through the equity path has both filled. This looks like drift from copy and paste, not a deliberate choice. Nothing in convertFromModel's javadoc says the name is meant to stay empty, and SecurityModel supplies no other name source the converter could use.

All three blocks also call setPrecision twice with the same value, once near the top and once after the volume precision. It does no harm, but it shows the blocks were copied, edited and never compared again.

I want one place that knows which fields every API model shares and how they map. I'll add a private static factory, createWithCommonFields. It takes the already extracted values (the id as a long, symbol, description, precision, exchange, currency, the type ordinal and the volume precision), creates the instance, sets each field once, and fills name and signature from the symbol. Each converter then does only what is specific to its model: the underlying symbol, the option fields, the expiration.

I also considered a helper that takes the model object itself. The three generated classes probably share no interface, so that would need overloads or reflection, and the duplication would come back inside the overloads. Passing plain values keeps the helper independent of the generated types, and its signature makes the shared contract explicit. The parameter types follow the setters they feed: setVolumePrecision takes an int in this class, and the other setters already accept what the model getters return today.

The arguments are evaluated left to right, so the order of exceptions stays as it is. model.getId().longValue() comes first, so a null id still throws NullPointerException before anything else is read. model.getType().ordinal() sits in the argument list as before, so a null type still throws. The javadoc on convertFromModel names both failures, and I keep that sentence. I rewrite its first sentence to say that the common fields come from the shared helper and that the symbol now also fills name and signature.

The expiration needs a smaller version of the same treatment. Both convertFromModel and convertFromOptionResource build an Expiration from epoch seconds and an Expiration.OptionExpirationType by passing the type's ordinal to the constructor. I'll give that step its own small helper, createExpiration(long, OptionExpirationType), so the ordinal conversion is defined once. The null handling stays different on purpose. convertFromModel keeps its check that both the Long date and the type are non-null before calling the helper. convertFromOptionResource still calls getExpirationDate().toEpochSecond() and getExpirationType().getValue() without checks, so a resource without an expiration still throws NullPointerException, as its javadoc says. Making that path lenient would be a different decision, and callers may rely on the current behaviour.

In convertFromModel the checked Long is unboxed when it is passed to createExpiration's long parameter. That is safe because the condition already rules out null. In the option path toEpochSecond() already returns a primitive long. Either way the Expiration constructor receives the same value and ordinal as before. The test that converts an option resource and expects Expiration.OptionExpirationType.Weekly.ordinal() from getExpiration().getType() should pass unchanged.

fromOptionType stays as it is. It does not build from an API model, has no description, exchange or currency, and takes its signature from getSignature() rather than from the symbol. Pushing it through the helper would force made-up values for those fields and change its signature handling. The list converters also stay as they are: they only map one element at a time, and their order and sizing do not change.

Here is an example. Take a SecurityModel with id 42, symbol "AAPL", precision 2 and type Equity. Today convertFromModel returns a security with symbol "AAPL", getName() null and getSignature() null. After the change it returns the same security with getName() "AAPL" and getSignature() "AAPL". Id, precision, exchange, currency, type, volume precision, underlying symbol, contract size, option type, strike price and expiration all come out with the same values. An EquityResource with the same data gives an identical result before and after, because that path already filled name and signature. It now simply stops setting precision twice.

Second example: an OptionResource with a Weekly expiration type and an expiration date of, say, 1700000000 epoch seconds. Today it gives new Expiration(1700000000, Weekly.ordinal()). Afterwards createExpiration produces exactly the same object. The symbol, name and signature all come from the resource symbol, as before.

I need to correct some comments too. The class header should say that the API converters share one routine for the common fields. The equity converter's javadoc currently states as its own peculiarity that the symbol fills name and signature. That now holds for every API converter, so I'll reword it to point to the shared helper and keep the note that option fields, underlying symbol and expiration are left at their defaults. The option converter's javadoc about missing null checks stays accurate.

Tests should check three things. A SecurityModel conversion now yields a name and a signature equal to the symbol. The equity and option conversions produce exactly the same fields as before. A SecurityModel with a date but no expiration type still leaves expiration null. I would also keep a case confirming that a null id still throws NullPointerException from convertFromModel, since the helper moves where that dereference happens but must not swallow it.

@@ -3,6 +3,8 @@
  * option details (strike, option type, expiration), the latest quote and cached chart data. Static
  * converters build instances from generated API models (SecurityModel, EquityResource,
  * OptionResource) or from an Option.OptionType; the list variants map each element in order.
+ * The three API converters share one routine for the common fields, so every one of them fills
+ * the name and the signature from the symbol.
  * Security types are stored as enum ordinals in Type and read back through getSecurityType. The
  * nested comparators sort by one quote field or by symbol. Every quote comparator yields null when
  * no quote is set, leaving null ordering to SortOrderComparator.
@@ -371,25 +373,24 @@
     }
 
     /**
-     * Copies the common security fields, then the option fields. getId() is converted with
-     * longValue(), and the model's type becomes its ordinal, so a null id or type throws
-     * NullPointerException. Expiration fields are optional here, unlike in
-     * convertFromOptionResource.
+     * Copies the common security fields through createWithCommonFields, so the symbol also fills
+     * the name and the signature, as in the other resource converters. Then it copies the option
+     * fields. getId() is converted with longValue(), and the model's type becomes its ordinal, so
+     * a null id or type throws NullPointerException. Expiration fields are optional here, unlike
+     * in convertFromOptionResource.
      */
     public static WatchListSecurity convertFromModel(SecurityModel model) {
 
-        WatchListSecurity result = new WatchListSecurity();
-        result.setId(model.getId().longValue());
-        result.setSymbol(model.getSymbol());
-        result.setDescription(model.getDescription());
-
-        result.setPrecision(model.getPrecision());
-        result.setExchange(model.getExchange());
-        result.setCurrency(model.getCurrency());
+        WatchListSecurity result = createWithCommonFields(
+                model.getId().longValue(),
+                model.getSymbol(),
+                model.getDescription(),
+                model.getPrecision(),
+                model.getExchange(),
+                model.getCurrency(),
+                model.getType().ordinal(),
+                model.getVolumePrecision());
         result.setUnderlyingSecuritySymbol(model.getUnderlyingSecuritySymbol());
-        result.setType(model.getType().ordinal());
-        result.setVolumePrecision(model.getVolumePrecision());
-        result.setPrecision(model.getPrecision());
 
         result.setContractSize(model.getContractSize());
         result.setOptionType(OptionType.convertFrom(model.getOptionType()));
@@ -403,7 +404,7 @@
         // Expiration is set only when both parts are present. A date with no type, for example,
         // leaves expiration null instead of building a partial object.
         if (expirationDateUtc != null && expirationType != null){
-            result.setExpiration(new Expiration(expirationDateUtc, expirationType.ordinal()));
+            result.setExpiration(createExpiration(expirationDateUtc, expirationType));
         }
 
         return result;
@@ -423,26 +424,21 @@
     }
 
     /**
-     * Equity resources carry no separate name or signature, so the symbol fills both. Option
-     * fields, the underlying symbol and the expiration are left at their defaults.
+     * Only the common fields are copied, through createWithCommonFields, so the symbol fills the
+     * name and the signature. Option fields, the underlying symbol and the expiration are left at
+     * their defaults.
      */
     public static WatchListSecurity convertFromEquityModel(EquityResource model) {
 
-        WatchListSecurity result = new WatchListSecurity();
-        result.setId(model.getId().longValue());
-        result.setSymbol(model.getSymbol());
-        result.setName(model.getSymbol());
-        result.setSignature(model.getSymbol());
-        result.setDescription(model.getDescription());
-
-        result.setPrecision(model.getPrecision());
-        result.setExchange(model.getExchange());
-        result.setCurrency(model.getCurrency());
-        result.setType(model.getType().ordinal());
-        result.setVolumePrecision(model.getVolumePrecision());
-        result.setPrecision(model.getPrecision());
-
-        return result;
+        return createWithCommonFields(
+                model.getId().longValue(),
+                model.getSymbol(),
+                model.getDescription(),
+                model.getPrecision(),
+                model.getExchange(),
+                model.getCurrency(),
+                model.getType().ordinal(),
+                model.getVolumePrecision());
     }
 
     public static List<WatchListSecurity> convertFromEquityModels(List<EquityResource> models) {
@@ -479,24 +475,20 @@
      * from the resource's underlying asset symbol.
      */
     public static WatchListSecurity convertFromOptionResource(OptionResource optionResource) {
-        WatchListSecurity security = new WatchListSecurity();
-
-        security.setId(optionResource.getId().longValue());
-        security.setSymbol(optionResource.getSymbol());
-        security.setName(optionResource.getSymbol());
-        security.setSignature(optionResource.getSymbol());
-        security.setDescription(optionResource.getDescription());
-        security.setPrecision(optionResource.getPrecision());
-        security.setExchange(optionResource.getExchange());
-        security.setCurrency(optionResource.getCurrency());
+        WatchListSecurity security = createWithCommonFields(
+                optionResource.getId().longValue(),
+                optionResource.getSymbol(),
+                optionResource.getDescription(),
+                optionResource.getPrecision(),
+                optionResource.getExchange(),
+                optionResource.getCurrency(),
+                optionResource.getType().ordinal(),
+                optionResource.getVolumePrecision());
         security.setUnderlyingSecuritySymbol(optionResource.getUnderlyingAssetSymbol());
-        security.setType(optionResource.getType().ordinal());
-        security.setVolumePrecision(optionResource.getVolumePrecision());
-        security.setPrecision(optionResource.getPrecision());
 
         security.setStrikePrice(optionResource.getStrikePrice());
         security.setOptionType(OptionType.convertFrom(optionResource.getOptionType()));
-        security.setExpiration(new Expiration(optionResource.getExpirationDate().toEpochSecond(), Expiration.OptionExpirationType.fromValue(optionResource.getExpirationType().getValue()).ordinal()));
+        security.setExpiration(createExpiration(optionResource.getExpirationDate().toEpochSecond(), Expiration.OptionExpirationType.fromValue(optionResource.getExpirationType().getValue())));
         return security;
     }
 
@@ -508,6 +500,36 @@
 
         }
         return result;
+    }
+
+    /**
+     * Creates a security and fills the fields that every API model shares, each exactly once.
+     * None of the models carries a separate name or signature, so the symbol fills both. The
+     * caller passes the type as the source enum's ordinal, as getSecurityType expects.
+     */
+    private static WatchListSecurity createWithCommonFields(long id, String symbol, String description,
+                                                            int precision, String exchange, String currency,
+                                                            int type, int volumePrecision) {
+        WatchListSecurity result = new WatchListSecurity();
+        result.setId(id);
+        result.setSymbol(symbol);
+        result.setName(symbol);
+        result.setSignature(symbol);
+        result.setDescription(description);
+        result.setPrecision(precision);
+        result.setExchange(exchange);
+        result.setCurrency(currency);
+        result.setType(type);
+        result.setVolumePrecision(volumePrecision);
+        return result;
+    }
+
+    /**
+     * Builds an Expiration from epoch seconds and an expiration type. Expiration keeps the type
+     * as its OptionExpirationType ordinal. Null handling is left to the callers.
+     */
+    private static Expiration createExpiration(long expirationDateUtc, Expiration.OptionExpirationType expirationType) {
+        return new Expiration(expirationDateUtc, expirationType.ordinal());
     }
 
     /**
